The people sheet for an award can contradict itself. The number in the title and the height of the list are worked out once, from the ids passed in, while the rows may come from people already selected, or fewer people may load than were requested. The title, the height and the rows should agree once people are shown. A follow change that arrives before anyone is known must not blank the list. An award without a name should show only the count in brackets, instead of "null (3)".

The sheet makes the same decision in three places and does not make it the same way each time. In onViewCreated, listSize is people.size when draleLor is set, otherwise peopleIds?.size, and selectedPeopleIds.size only when peopleIds is null. Further down, the list itself uses the opposite order for the non-draleLor case: selectedPeopleIds wins whenever it is not empty, and peopleIds is used only when nothing is selected. The followAction subscription has a third version, which never looks at peopleIds at all.

The first consequence is a header that can contradict the rows. Suppose peopleIds holds five ids, selectedPeopleIds holds four people and the award is called Gold. Today the title reads "Gold (5)" and, if dp_125 resolves to 125 px, the container is 625 px high, yet the list receives four people. With a single choice of source, the count starts from the four selected people, so the title reads "Gold (4)" and the height is 500 px.

The second consequence is that the header never learns what was actually loaded. The count is computed before getPostPeopleDetails is even called, and the loadingState observer only passes its value to the adapter. If three ids are requested and two people arrive, today the title stays at "Gold (3)" over a 375 px container. The observer is the one place that sees every list, so it should also correct the count, giving "Gold (2)" and 250 px.

The follow path has a related problem. When draleLor is false, each followAction event writes ArrayList(peopleViewModel.selectedPeopleIds.values). If an event arrives while selectedPeopleIds is empty, for example while the passed ids are still being fetched, that write publishes an empty list and any rows already on screen disappear. A follow change says nothing about who received the award, so it should never remove people from the sheet.

I will put the choice of source into one small private function that returns one of three values: people passed as objects, people already selected, or ids still to be resolved. The order is the one the list uses today, because that order decides what the user really sees. The initial count, the first write and the follow refresh then all ask that function, and they can no longer disagree. A private enum reads better here than a pair of booleans, and the compiler checks that the count covers each source.

A smaller alternative is to swap the order inside the listSize expression. That would fix the case with five ids and four selected people, but the count would still be wrong whenever fewer people load than were requested, and the three copies of the decision would remain. Another option is to drop the initial count and wait for the observer. Then the title would stay blank and the container would keep its layout height until the fetch finishes, which is worse than today. So I keep the expected count as a first value and let the observer replace it.

The observer must treat an empty list with care. LiveData may deliver an empty value before a fetch has produced anything, and onDismiss deliberately writes arrayListOf() when the sheet closes. If those values were counted, the title would drop to "(0)" and the container would collapse, either at the start or while the sheet is closing. For that reason only a list with at least one person changes the count. The adapter still receives every value, including the empty ones.

That rule has one known limit. If ids are requested and none of them can be resolved, the title keeps the requested number, which is what it does today. An empty list alone cannot tell that case apart from one where nothing has arrived yet, and getPostPeopleDetails offers no failure signal that this code uses. I accept that limit rather than guess. A draleLor sheet whose data is missing still shows a count of zero, because the initial count comes straight from people.

Changing the height after the first layout needs one thing that the present code can do without. It assigns layoutParams.height inside onViewCreated, before the view is laid out, so the value is picked up naturally. When the observer changes the count later, writing to that field does not schedule a layout pass, so requestLayout() has to follow. To avoid needless work I remember the count on display and return early when it has not changed. This also means that a follow refresh with the same number of people does not look up the award's string resource again.

The remembered count belongs to a view, not to the fragment. If the fragment creates a second view, that view starts with an empty title, and an old remembered count equal to the new one would make the early return skip it. Resetting the value in onDestroyView, beside the existing clearing of disposables and itemCache, prevents that.

Since the title now has to be rebuilt when the count changes, the award name needs its own function. The rule for names containing "rti18n" stays the same: dots and colons become underscores, the string resource is looked up, and the converted key is shown when the lookup throws. The plain branch has a flaw worth correcting at the same time. With no awardDetail or no awardName, string interpolation produces "null (3)", and an empty name produces " (3)" with a leading space. Both now give "(3)". I considered a generic heading instead, but that needs a translated string resource, and the count alone at least says nothing false.

For passed people, today's code writes the same people instance again on every followAction event. If MultiTypeListAdapter follows the usual ListAdapter behaviour, submitting the identical instance is ignored, and the refresh does nothing. The selected path already builds a new ArrayList in the subscription, so I will copy in both cases. The contents and their order are unchanged. Whether the follow state of a row then redraws also depends on how the adapter compares items, which still has to be checked.

Callers should need no change. They create the dialog with its no-argument constructor and set its arguments, and the public members keep their names and types. Only private members are new. What a user notices is a count and height that match the rows, rows that survive an early follow event, and no "null" in the title. One thing to confirm is that getPostPeopleDetails publishes its result through loadingState as one complete list, which is probably so; if it published in steps, the title would count upwards as people arrive.

Tests should pin down the cases where the sources differ. Five passed ids with four selected people should give "Gold (4)" from the start. Three passed ids should give "Gold (3)" at first and "Gold (2)" after a list of two people is published, with the height following. An empty value after that should leave both alone. A followAction event with nothing selected should not write to loadingState, while the same event on a draleLor sheet should publish a new list with equal contents. A missing award name with three people should give exactly "(3)".

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the people tied to an award. The list comes either from
  * PeopleItem objects passed in the arguments (when "isDraleLor" is true) or from ids that
  * peopleViewModel resolves. onCreate reads the arguments and runs injection. onViewCreated then
- * sizes the list, sets the title and wires the adapter. Finally it writes the list into
- * peopleViewModel.loadingState, which the adapter observes. Each followAction event writes the
- * same list again, and dismissing the sheet empties it.
+ * sets the title and the height from the number of people it expects and wires the adapter.
+ * Finally it writes the list into peopleViewModel.loadingState, or asks for the ids to be
+ * resolved. The adapter, the title and the height follow loadingState. Each followAction event
+ * writes the known list again, and dismissing the sheet empties it.
  */
 package com.oblalin.aurora.sfcore.recognition.ui
 
@@ -54,6 +55,13 @@
     private var people = ArrayList<PeopleItem>()
     private var awardDetail: AwardDetail? = null
     private var draleLor = false
+
+    /**
+     * The number of people that the title and the height of the current view stand for, or NO_COUNT
+     * while the view shows none yet.
+     */
+    private var shownCount = NO_COUNT
+
     /**
      * Created on first use; onDestroyView clears it, which disposes the followAction subscription
      * added in onViewCreated.
@@ -86,6 +94,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_COUNT = -1
+
+        // An award name that contains this marker is a string resource key, not display text.
+        private const val RESOURCE_KEY_MARKER = "rti18n"
+    }
+
+    /**
+     * Where the people of the sheet come from. The count and the list both ask peopleSource(), so
+     * they cannot pick different sources.
+     */
+    private enum class PeopleSource {
+        /** PeopleItem objects that came with the arguments. */
+        PASSED,
+
+        /** People that peopleViewModel already holds in selectedPeopleIds. */
+        SELECTED,
+
+        /** Ids from the arguments that peopleViewModel still has to resolve. */
+        REQUESTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,45 +146,22 @@
         super.onDestroyView()
         disposables.clear()
         itemCache.clear()
+        // The next view starts without a title, so its first count must not be skipped.
+        shownCount = NO_COUNT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Empties the observed list when the sheet closes, whether it was closed with the close
-        // button or by other means.
+        // button or by other means. The title and the height keep their count, because the observer
+        // does not count an empty list.
         peopleViewModel.loadingState.value = arrayListOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picks the count from the active source: people when draleLor is set, otherwise
-        // peopleIds, and selectedPeopleIds only when peopleIds is null.
-        val listSize = if (draleLor) people.size else peopleIds?.size ?: peopleViewModel.selectedPeopleIds.size
-        // Height is one dp_125 dimension per person. If that dimension resolves to 125 px, three
-        // people give 375 px. Without a context the height is 0.
-        binding!!.scrollContainer.layoutParams.height = (context?.resources?.getDimension(R.dimen.dp_125) ?: 0f).times(
-            listSize
-        ).toInt()
-        // Dots and colons become underscores to form a string resource name, e.g.
-        // "rti18n.award:gold" becomes "rti18n_award_gold". When no resource matches, getIdentifier
-        // returns 0 and getString throws, so the key itself is shown. Either way the count is
-        // appended, e.g. "Gold (3)".
-        if (!awardDetail?.awardName.isNullOrEmpty() && awardDetail?.awardName.orEmpty().contains("rti18n")) {
-            // The award name is a resource key; show its translation when one exists
-            binding!!.tvTitle.text = awardDetail?.awardName.orEmpty().replace(".", "_").replace(":", "_").let {
-                context?.run {
-                    "${
-                        try {
-                            getString(resources.getIdentifier(it, "string", packageName))
-                        } catch (e: RuntimeException) {
-                            it
-                        }
-                    } ($listSize)"
-                }
-            }
-        } else {
-            binding!!.tvTitle.text = "${awardDetail?.awardName} ($listSize)"
-        }
+        // Only a first value: the loadingState observer below corrects it once people are loaded.
+        showCount(expectedCount())
         binding!!.ivClose.setOnClickListener {
             dismiss()
         }
@@ -175,6 +180,12 @@
         // adapter is still null.
         peopleViewModel.loadingState.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
+            // An empty list means that nothing is loaded yet or that the sheet is closing, so the
+            // count on display stays.
+            val loadedCount = it?.size ?: 0
+            if (loadedCount > 0) {
+                showCount(loadedCount)
+            }
         }
 
         adapter = MultiTypeListAdapter(listener = object : FollowUnfollowListener {
@@ -202,33 +213,95 @@
         adapter!!.host = FollowUnfollowHandler(this)
         binding!!.rvPeople.adapter = adapter
 
-        if (draleLor) {
-            peopleViewModel.loadingState.value = people
-
-        } else {
-            // Ids already selected in the view model are shown directly; only when none are
-            // selected are the passed ids fetched.
-            if (peopleViewModel.selectedPeopleIds.isEmpty()) {
-
-                peopleIds?.let { peopleViewModel.getPostPeopleDetails(it) }
-            } else {
-                peopleViewModel.loadingState.value = peopleViewModel.selectedPeopleIds.values.toList()
-            }
+        // People that are already known are shown directly; only when there are none are the passed
+        // ids fetched.
+        if (!showKnownPeople()) {
+            peopleIds?.let { peopleViewModel.getPostPeopleDetails(it) }
         }
 
         // Each followAction event rewrites the list from the same source as above, whatever the
-        // action value is.
+        // action value is. While no people are known the event changes nothing, so it cannot empty
+        // the list.
         disposables.add(
             AppFeatureFlags.getInstance().followAction.subscribe { followUnfollowAction ->
-                if (draleLor) {
-                    peopleViewModel.loadingState.value = people
-
-                } else {
-                    peopleViewModel.loadingState.value = ArrayList(peopleViewModel.selectedPeopleIds.values)
-                }
+                showKnownPeople()
             }
         )
     }
 
+    /**
+     * Picks the source of the list: the passed people when draleLor is set, otherwise the people
+     * selected in the view model, and the passed ids only when none are selected.
+     */
+    private fun peopleSource(): PeopleSource = when {
+        draleLor -> PeopleSource.PASSED
+        peopleViewModel.selectedPeopleIds.isEmpty() -> PeopleSource.REQUESTED
+        else -> PeopleSource.SELECTED
+    }
+
+    /**
+     * The number of people the sheet is about to show. For ids that are not resolved yet this is
+     * the number of ids, which can be higher than the number of people that load.
+     */
+    private fun expectedCount(): Int = when (peopleSource()) {
+        PeopleSource.PASSED -> people.size
+        PeopleSource.SELECTED -> peopleViewModel.selectedPeopleIds.size
+        PeopleSource.REQUESTED -> peopleIds?.size ?: 0
+    }
+
+    /**
+     * Writes the people that need no fetching into loadingState, always as a new list so that the
+     * adapter does not get the instance it already has. Returns false, and writes nothing, when
+     * the ids still have to be resolved.
+     */
+    private fun showKnownPeople(): Boolean {
+        when (peopleSource()) {
+            PeopleSource.PASSED -> peopleViewModel.loadingState.value = ArrayList(people)
+            PeopleSource.SELECTED ->
+                peopleViewModel.loadingState.value = ArrayList(peopleViewModel.selectedPeopleIds.values)
+            PeopleSource.REQUESTED -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the height of the list and the number in the title, e.g. "Gold (3)". Without an award
+     * name the title is only the number, e.g. "(3)".
+     */
+    private fun showCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+
+        // Height is one dp_125 dimension per person. If that dimension resolves to 125 px, three
+        // people give 375 px. Without a context the height is 0.
+        binding!!.scrollContainer.layoutParams.height = (context?.resources?.getDimension(R.dimen.dp_125) ?: 0f).times(
+            count
+        ).toInt()
+        // The container may be laid out already, and a changed height alone starts no new layout.
+        binding!!.scrollContainer.requestLayout()
+
+        val awardName = awardDisplayName()
+        binding!!.tvTitle.text = if (awardName.isEmpty()) "($count)" else "$awardName ($count)"
+    }
+
+    /**
+     * The award name as shown in the title, translated when it is a resource key. Empty when the
+     * award has no name.
+     */
+    private fun awardDisplayName(): String {
+        val awardName = awardDetail?.awardName.orEmpty()
+        if (!awardName.contains(RESOURCE_KEY_MARKER)) return awardName
+
+        // Dots and colons become underscores to form a string resource name, e.g.
+        // "rti18n.award:gold" becomes "rti18n_award_gold". When no resource matches, getIdentifier
+        // returns 0 and getString throws, so the key itself is shown.
+        val resourceName = awardName.replace(".", "_").replace(":", "_")
+        return try {
+            getString(resources.getIdentifier(resourceName, "string", requireContext().packageName))
+        } catch (e: RuntimeException) {
+            resourceName
+        }
+    }
+
     override fun getTheme(): Int = R.style.DialogStyle
 }
